When an overlay such as the filter opens on the form questions screen, the overview stays in place underneath and remains fully reachable. A screen reader still reads its questions, and a keyboard or switch user can move into rows hidden behind the overlay. Only the topmost part of the screen should be reachable by accessibility services or take keyboard focus in its controls. This must also hold with several overlays open and after the screen is recreated. When an overlay closes, whatever it covered must work as before, including any focus it held when it was covered.

The screen shows an overlay by calling add on R.id.content_frame with addToBackStack(null). That keeps the overview's view alive and attached beneath the new one, and the existing comment says this is intended. For someone looking at the screen, a full-size overlay simply sits on top. The view tree tells a different story: both fragment views are siblings in the same container, both visible, and nothing marks the lower one as covered.

Accessibility services work from that tree. A screen reader moving forward through the screen can leave the overlay's last control and land on a question in the overview. Keyboard focus has the same problem, because focus search considers every focusable descendant of the window. If a row or a text field in the overview had focus when the overlay came up, it keeps it unless the overlay claims focus itself, so key presses may go to something the user cannot see.

The simplest alternative is replace instead of add. It would take the overview's view away entirely, but the view would be destroyed and rebuilt on every overlay, and the present code deliberately keeps the overview underneath. Hiding the lower fragment also solves reachability, but an overlay that leaves part of the overview visible would then sit over an empty background. Whether any overlay does that still has to be checked, so I prefer something with no visual effect.

That leaves switching off reachability on the lower view itself. For accessibility the platform has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes a view and everything inside it from what services see. For focus, FOCUS_BLOCK_DESCENDANTS on a ViewGroup stops its children from taking focus. Both are settings on the fragment's root view, so the fragments themselves need to know nothing about overlays, and any overlay arriving through the navigator gets the behaviour.

The question is when to apply them. Overlays come in through showOverlay but leave by several routes: the dismiss event calls popBackStack, and the go-back event calls onBackPressed, which also pops when an entry exists. Handling each route separately would be easy to get wrong. All of them change the back stack, so one back stack listener registered in onCreate covers them. It runs after the transaction has executed, when findFragmentById already returns the new top of content_frame. The listener belongs to this activity's own fragment manager, so it needs no removal.

Recreation is the one case that listener misses. The fragment manager brings back the overview and any open overlays with fresh views, which carry their layout's settings again, and restoring does not report a back stack change. I therefore also run the same update in onResume, after super.onResume(), when the restored views exist. On an ordinary resume it finds every layer already in the right state and changes nothing.

Each covered view needs its former settings back, and I do not want to assume the defaults. A list root, for instance, may use a different descendant focusability from a plain layout. So I record, per covered view, the accessibility importance, the descendant focusability and the view that had focus, in a small CoveredLayer object held in a map. The map also makes the update safe to repeat: a view already in it is not recorded a second time, which would otherwise save the blocked values as if they were the original ones.

The order inside CoveredLayer matters. The focused view has to be read first, because clearing focus loses it. Descendants are blocked before clearFocus is called, since on some platform versions clearing focus makes the window look for a new focus target straight away, and it could pick the same row again. On the way back, the settings are restored before requestFocus, because a blocked parent would refuse the request. If the overlay claims focus while it starts, there is nothing left to record in the lower view, and uncovering leaves focus to the platform, as today.

Take an overview whose root has accessibility importance auto and descendant focusability FOCUS_BEFORE_DESCENDANTS, with a focused question row, and open one overlay that does not ask for focus. Under the present lines the overview keeps both values and the row keeps focus. Under the new lines the overview becomes NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and the row loses focus. When the overlay is dismissed, the overview gets auto and FOCUS_BEFORE_DESCENDANTS back, and the row is asked to take focus again.

With a second overlay on top of the first, findFragmentById returns the second, so the overview stays covered and the first overlay becomes covered too. Closing the second uncovers only the first, because the overview is still not the top. I compare getId() with R.id.content_frame so that a dialog or a view-less helper fragment in the same manager neither counts as the top nor gets covered. Otherwise closing a dialog, which need not touch the back stack, could leave the overview switched off.

Two limits are acceptable. A fragment whose root is not a ViewGroup is skipped, because there are no descendants to block; a fragment screen built that way is unlikely. A root that is itself focusable can still receive keyboard focus, although its children cannot. Touch handling is unchanged, as I am not intercepting taps. Nothing changes for callers either: the generated injection code takes a FormQuestionsActivity and sets the injected fields, and the new map is a plain private field outside injection.

A test should open an overlay and check that the overview's root reports NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS while the overlay's root does not. It should then dismiss the overlay and compare both values with those read beforehand, ideally with a root that starts from non-default values. A case with two stacked overlays should show that closing the upper one leaves the overview covered. A last case should recreate the activity with an overlay open and find the overview still covered after resume, then usable again after a back press.

@@ -2,12 +2,18 @@
  * Hosts the form overview in content_frame and routes navigation events from FragmentNavigator.
  * Overlays are added on top with a back stack entry, a dismiss pops the top entry, and a go-back
  * event acts as the back button. Fragment results are passed on to the fragment manager. A
- * page-selected result also sets RESULT_OK for whoever started this screen.
+ * page-selected result also sets RESULT_OK for whoever started this screen. Only the top layer of
+ * content_frame can be reached by accessibility services and keyboard focus.
  */
 package com.lanbedex.dm.framework.forms.overview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -17,6 +23,9 @@
 import com.lanbedex.dm.framework.networking.AnalyticsTracker;
 import com.lanbedex.dm.framework.ui.activities.BaseActivity;
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,9 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    // Keyed by the root view of each fragment that currently lies under an overlay.
+    private final Map<View, CoveredLayer> coveredLayers = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
@@ -66,19 +78,45 @@
                 getSupportFragmentManager().popBackStack());
         fragmentNavigator.getFragmentResultEvent().observe(this, this::onFragmentResult);
         fragmentNavigator.getGoBackEvent().observe(this, event -> onBackPressed());
+        // Every way of opening or closing an overlay changes the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCoveredLayers);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Overlays restored after recreation come back with new views and without a back stack
+        // change, so the layers are brought up to date here as well.
+        updateCoveredLayers();
         // Runs on every resume. The screen name is null when the starting intent did not set the
         // extra.
         analyticsTracker.trackScreen(getIntent().getStringExtra(KEY_ANALYTICS_SCREEN), getClass().getSimpleName());
     }
 
+    private void updateCoveredLayers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment added last to content_frame is the one on top.
+        Fragment topLayer = fragmentManager.findFragmentById(R.id.content_frame);
+        for (Fragment layer : fragmentManager.getFragments()) {
+            View view = layer.getView();
+            if (layer.getId() != R.id.content_frame || !(view instanceof ViewGroup)) {
+                continue;
+            }
+            if (layer != topLayer) {
+                // A layer that is already covered keeps the settings recorded the first time.
+                if (!coveredLayers.containsKey(view)) {
+                    coveredLayers.put(view, new CoveredLayer((ViewGroup) view));
+                }
+            } else if (coveredLayers.containsKey(view)) {
+                coveredLayers.remove(view).uncover();
+            }
+        }
+    }
+
     private void showOverlay(NavigationEvent navigationEvent) {
         // add rather than replace keeps the overview underneath the overlay. The back stack entry
-        // lets a dismiss or a back press remove the overlay again.
+        // lets a dismiss or a back press remove the overlay again, and its change covers or
+        // uncovers what lies below.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame, navigationEvent.getFragment())
                 .addToBackStack(null)
@@ -103,4 +141,31 @@
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
     }
+
+    /** A view under an overlay, kept out of reach until uncover puts its own settings back. */
+    private static final class CoveredLayer {
+        private final ViewGroup view;
+        private final View focusedView;
+        private final int accessibilityImportance;
+        private final int descendantFocusability;
+
+        CoveredLayer(ViewGroup view) {
+            this.view = view;
+            focusedView = view.findFocus();
+            accessibilityImportance = view.getImportantForAccessibility();
+            descendantFocusability = view.getDescendantFocusability();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Blocked before the focus is cleared, so that no child can pick it up again.
+            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            view.clearFocus();
+        }
+
+        void uncover() {
+            view.setImportantForAccessibility(accessibilityImportance);
+            view.setDescendantFocusability(descendantFocusability);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
+    }
 }
